Log storage for the statistics reporter is stuck on the internal cache directory. The flag that would let it use external cache storage is private, starts false and can never be changed, so the external branch never runs. Apps that want their report logs somewhere easier to reach cannot choose that. Callers also have no way to find out which log directory the reporter was set up with. Please make external cache storage something a caller can switch on before initialisation, and let callers read back the log directory that was actually used.

Right now `init` builds a `ReportConfig` and passes `getLogDir(context)` to `setChannel`. It then calls `ReportManager.init(externalCacheEnabled, context, statisticsConfig, 1000)`. `getLogDir` checks `externalCacheEnabled` first, and only then tries `context.getExternalCacheDir()`, and only when storage is mounted or not removable. The flag is a private static initialised to false. Nothing in the class writes to it, so that whole branch is dead in practice. The class comment promises that the directory choice and the manager's setting stay in step. That promise is only trivially kept today, because the value is a constant.

What is missing is a way to set that option. The smallest useful feature is a public static setter, plus a matching getter so callers can check the current choice. The field is already static, and `init` uses it before any instance state matters, so a static setter fits the existing shape. I considered turning it into a parameter of `init`. That would change the signature callers use today. It would also spread the storage decision across every call site. A setter called once, early, keeps `init(Context)` as it is.

Once the flag can change, the "stay in step" promise is no longer automatic. `init` reads the field twice: once inside `getLogDir` and once in the argument list of `ReportManager.init`. If another thread flips the flag between those two reads, the config could point at the internal cache while the manager is told external caching is on, or the reverse. To keep the guarantee I read the flag once into a local at the top of `init`. I pass that local to `getLogDir` through a new parameter and to `ReportManager.init`. `getLogDir` is private, so changing its signature touches only this class. I also mark the field volatile, so a value set on one thread is seen by `init` on another.

The second half of the request is reporting back the directory. Today the path is computed inline and handed straight to the builder, so nobody outside can learn it. I compute it once into a local. That same local goes to `setChannel`, so the builder still receives exactly the value it got before. I store it in a new nullable instance field next to `statisticsConfig`, and expose it through an instance getter. It returns null until `init` has run, the same way `statisticsConfig` is null until then. It lives on the instance rather than as a static because it describes what this reporter was configured with.

Here is what happens with the default flag, on a device whose cache directory is /data/x/cache. Before the change, `getLogDir` returns "/data/x/cache/log", `setChannel` gets that string and `ReportManager.init` gets false. After the change, with no setter call, the local is false, so the result is the same. `setChannel` gets "/data/x/cache/log", the manager gets false, and the new getter returns "/data/x/cache/log". Callers who never touch the setter see no difference in configuration.

Now take a caller that calls the setter with true before `init`, on a device with mounted external storage. Previously this was impossible. Now the local is true, `getLogDir` asks `getExternalCacheDir()`, and if that returns a directory the path is that directory plus "/log". The manager receives true. If `getExternalCacheDir()` returns null, the existing null check still falls back to `getCacheDir()`. In that case the path is "/data/x/cache/log" while the manager is still told true. That matches the behaviour the flag was always meant to have, and the getter tells the caller where logs actually went.

The timing needs to be documented. Changing the flag after `init` does nothing to the existing `ReportConfig` or to the manager. It only matters if `init` runs again. I say so on the field and on the setter, so nobody expects a live switch. I don't attempt a re-initialisation inside the setter. That would mean guessing how `ReportManager` reacts to a second `init`, and it is not what the task asks for.

Three comments need updating. The class header has to say how the flag gets set and that `init` reads it once. The field's javadoc keeps its original sentence and adds the note about taking effect at the next `init`. The comment before `ReportManager.init` says the config is stored before the manager is initialised; it now has to say that the directory is stored too. The comment saying each builder setter receives exactly the value shown stays true, since `setChannel` now receives the precomputed directory.

I leave the endpoints, the app key, the channel lookup and the order of builder calls alone. The four-argument shape of `ReportManager.init`, including the 1000 argument, stays the same too. Nothing stored or sent to the server changes unless a caller opts in to external storage.

A test should pin down a few things. With default settings, after `init` the getter returns the internal cache path with "/log" appended, and the manager receives false. After the setter is called with true and storage is mounted, the path is under the external cache directory and the manager receives true. When `getExternalCacheDir()` returns null, the path falls back to the internal cache. The getter returns null before `init`. Changing the flag after `init` leaves the getter's value unchanged until `init` is called again.

@@ -2,8 +2,9 @@
  * Sets up and starts the statistics ReportManager through a lazily created singleton. init builds
  * a ReportConfig from the channel id, a log directory path, two report endpoints and an app key,
  * stores that config in statisticsConfig and forwards ReportManager's init result to LogHelper.
- * The externalCacheEnabled flag is read both by getLogDir and by ReportManager.init, so the
- * directory choice and the manager's setting stay in step.
+ * The externalCacheEnabled flag can be switched with setExternalCacheEnabled before init. init
+ * reads it once and hands that same value to getLogDir and to ReportManager.init, so the directory
+ * choice and the manager's setting stay in step even if the flag changes while init runs.
  */
 package com.yixia.liveshow.log;
 
@@ -29,9 +30,16 @@
     private ReportConfig statisticsConfig;
 
     /**
+     * The log directory handed to the last init, or null before init has run.
+     */
+    @Nullable
+    private String logDirPath;
+
+    /**
      * While this is false, getLogDir skips external storage and uses the internal cache directory.
+     * Changing it only affects the next call to init; an earlier configuration is left as it is.
      */
-    private static boolean externalCacheEnabled = false;
+    private static volatile boolean externalCacheEnabled = false;
 
     private static String initUrl = "https://stats.example/report/init";
 
@@ -52,25 +60,49 @@
         return instance;
     }
 
+    /**
+     * Chooses whether logs go to the external cache directory when it is usable. Call this before
+     * init; a later call only takes effect on the next init.
+     */
+    public static void setExternalCacheEnabled(boolean enabled) {
+        externalCacheEnabled = enabled;
+    }
+
+    public static boolean isExternalCacheEnabled() {
+        return externalCacheEnabled;
+    }
+
+    /**
+     * Returns the log directory the statistics manager was configured with, or null before init.
+     */
+    @Nullable
+    public String getLogDirPath() {
+        return logDirPath;
+    }
+
     public void init(@NonNull Context context) {
+        // Read the flag once so the directory and the manager are configured from the same value.
+        final boolean useExternalCache = externalCacheEnabled;
+        final String dir = getLogDir(context, useExternalCache);
         ReportConfig.Builder builder = new ReportConfig.Builder();
 
         // Each builder setter receives exactly the value shown, so changing what a setter gets
         // changes what ReportManager is configured with.
         builder.setDeviceId(getChannelId(context));
-        builder.setChannel(getLogDir(context));
+        builder.setChannel(dir);
         builder.setNetworkType(initUrl);
         builder.setFrame(dataUrl);
         builder.setAppKey("YOUR_APP_KEY");
 
         statisticsConfig = builder.build();
-        // The config is stored in the field before the manager is initialised with it.
-        LogHelper.onInitResult(ReportManager.init(externalCacheEnabled, context, statisticsConfig, 1000));
+        logDirPath = dir;
+        // The config and its log directory are stored in fields before the manager is initialised.
+        LogHelper.onInitResult(ReportManager.init(useExternalCache, context, statisticsConfig, 1000));
     }
 
-    private String getLogDir(Context context) {
+    private String getLogDir(Context context, boolean useExternalCache) {
         File logDir = null;
-        if (externalCacheEnabled) {
+        if (useExternalCache) {
             // External cache is tried when storage is mounted or is built in; getExternalCacheDir
             // can still return null, which the following check catches.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
